On the business rules page, shifting a rule one place means opening the execution order dialog, although the page holds the beginnings of a direct move that nothing on the toolbar or popup menu offers. We want the selected rule to move up or down among its siblings from the toolbar, from the popup menu, and with Alt+Up and Alt+Down in the tree. Predefined rules must keep their positions. The move should be unavailable on read-only pages, for inherited or predefined rules, and at the ends of the list. Afterwards the moved rule stays selected and open branches stay open.

The page already contains most of a reorder operation. moveVertical takes a direction, builds a new list from mSelVM.getValidatorsList(), hands it back with setValidatorsList and saves the object. What is missing is a way to reach it: performAction goes from the delete branch straight to the order branch, and the validator popup offers only an edit and a delete item. So the one route to a different order from here is the dialog behind the order command, which is heavy for shifting a rule by one place.

Wiring a button to the method as it stands is not safe, because it trusts its caller completely. Take a list of A, B, C with C selected and a move down. The loop stops with i at 2, and peers.get(i+1) asks for position 3 of a three-element list, which throws. With A selected and a move up, i is 0 and newPeers.remove(i-1) becomes remove(-1), which throws as well. On a move down, a validator that is not in the list at all runs off the end in the same fashion.

The second weakness is predefined rules. resetButtons has two loops that step index2 over PreDefinedValidator entries, under a comment about when a rule can move down, but index2 is never read afterwards. They show the intended policy: a predefined rule is something to pass over, not to trade with. moveVertical does not follow it. For a list A, P, B where P is predefined, moving A down gives P, A, B today, so P is the one that shifts.

I therefore want one small search that both the move and the enablement use. findMoveTarget starts next to the rule, walks in the requested direction, skips every PreDefinedValidator and returns the first other position, or -1 when it runs out. With A, P, B and A moving down it returns 2, and swapping positions 0 and 2 gives B, P, A, so P stays at position 1. With P, A, B and A moving up it returns -1 and nothing happens, where the present lines would produce A, P, B.

A swap also makes the method shorter. I copy the peers, set two positions and give the copy to the manager in a single call, so the list the manager returned is never altered halfway. In A, B, C, moving B down gives A, C, B, exactly what the present code gives, since with no predefined rule in between the nearest candidate is the adjacent one. moveVertical keeps its name and signature, and it becomes harmless to call when no move is possible.

Whether a move is allowed at all needs an answer that agrees with the rest of the page. resetButtons already works out bDelete as false for a predefined rule, for a rule on an inherited attribute and for an inherited rule, and the popup reads that state through getActionDelete().isEnabled(). Read-only is probably folded into the same state by setValidatorToolbarEnabled. A rule that may not be deleted here should not be reordered here either, so canMoveRule asks that action first and only then looks for a target. The alternative is to repeat the ownership tests beside the move code, and two copies would drift apart.

With the move search in its own method, the index bookkeeping in resetButtons has one job left: deciding whether the manager's list contains the validator. ArrayList.contains compares by calling equals on its argument, which is the same mValidator.equals(peers.get(i)) comparison the loop makes, so the value of bExtendsVal does not change. An empty list still marks the validator as inherited. The two loops that only advance index2 go away, and their policy lives where it is applied.

Refreshing the tree after a move needs care. moveVertical currently ends in selectValidator, which probably assumes that the selected node still stands for the rule just edited. After a move the tree may have been refreshed by the save, and the selected row could then belong to the other rule, so writing the moved rule into that node would be wrong. I prefer to set the tree's root object again and select the moved rule explicitly. I infer that setting the root rebuilds the children in list order; this should be checked in the running editor.

Rebuilding has a cost: it probably folds the branches the user opened, which is irritating when a rule is nudged three times in a row. So I record the user objects of the expanded rows before the save, reopen the entity and attribute nodes, then walk the visible rows and expand those whose object was recorded. The walk has to read the row count on each pass, because expanding a row adds rows below it. One small side effect is that the entity and attribute nodes open even if the user had folded them.

Rebuilding probably also clears the selection for a moment, and the selection listener may then reset mValidator and mSelVM. Both are held in locals before anything is changed. After the rule is selected again I restore mSelVM and call resetButtons with the moved rule, so the buttons reflect its new position. That matters when a rule arrives at the top: the selected object is the same as before, but moving up further has to become unavailable.

For the commands themselves I follow what is there. The toolbar actions are DtcAction objects like the order action, with their own command strings handled in performAction, and the popup items go through addMenuItem and are matched by stripped label in doMenuAction. The buttons sit before the order button, so the order button shifts two columns to the right and the comment about column 6 has to be reworded. They start disabled because nothing movable is selected at that point.

For the keyboard, Alt with the arrow keys leaves the plain arrows free for navigating the tree. I bind them in the tree's own input map, so they act only while the tree has focus. The bound action calls moveVertical directly, which checks canMoveRule itself, so a key press on a rule that cannot move does nothing. The order dialog needs one follow-up too: it can change the position of the selected rule without a selection change, so the move buttons are refreshed once the object has been reloaded.

The labels and tooltips are plain strings in the class, whereas the neighbouring edit and delete items take theirs from Res. Moving them into the resource bundle is a sensible later step, but it reaches beyond this class. EoeEditor constructs the page with itself as the only argument, and the constructor does not change, so that code is unaffected.

A test should pin down the ordering first: A, B, C with B moved each way, the two end positions leaving the list untouched, and A, P, B turning into B, P, A with P still in the middle. It should also confirm that both moves are unavailable for a predefined rule, for a rule on an inherited attribute and on a read-only page. A manual check in the editor should cover the rest: the moved rule remains selected, other open branches remain open, and the new order is still there after the entity is saved and reopened.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -23,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -86,7 +88,19 @@
     private RulesSearchField  mSearch;
     private Toolbar           mToolbar;
 
+    // Commands of the move actions; performAction compares them case-insensitively.
+    private static final String CMD_MOVE_UP   = "MOVEUP";
+    private static final String CMD_MOVE_DOWN = "MOVEDOWN";
+
+    // The labels are shared by the toolbar buttons and the popup menu items.
+    private static final String MOVE_UP_LABEL      = "Move Up";
+    private static final String MOVE_DOWN_LABEL    = "Move Down";
+    private static final String MOVE_UP_TOOL_TIP   = "Move the selected rule up (Alt+Up)";
+    private static final String MOVE_DOWN_TOOL_TIP = "Move the selected rule down (Alt+Down)";
+
     private DtcAction mOrderAction;
+    private DtcAction mMoveUpAction;
+    private DtcAction mMoveDownAction;
 
     /**
      * Standard constructor - calls jbInit
@@ -154,6 +168,8 @@
                 }
             };
         mBusinessRules.getTree().addMouseListener(ml);
+        bindMoveKey("alt UP", CMD_MOVE_UP, false);
+        bindMoveKey("alt DOWN", CMD_MOVE_DOWN, true);
         
         mGroovy = new EoeGroovy(this);
         add(mGroovy);
@@ -200,10 +216,26 @@
         while (iterator.hasNext()) 
         {
             mToolbar.add((Action)iterator.next());
-            // Counted even though the action is added without constraints, so the order button
-            // lands after them. With three actions it goes to column 6.
+            // Counted even though the action is added without constraints, so the move and order
+            // buttons land after them. With three actions the first of these goes to column 6.
             gridx++;
         }
+
+        //Add move up/down actions to toolbar
+        mMoveUpAction = new DtcAction(this,
+                                      CMD_MOVE_UP,
+                                      MOVE_UP_LABEL,
+                                      MOVE_UP_TOOL_TIP,
+                                      null, this);
+        addMoveButton(mMoveUpAction, gridx);
+        gridx++;
+        mMoveDownAction = new DtcAction(this,
+                                        CMD_MOVE_DOWN,
+                                        MOVE_DOWN_LABEL,
+                                        MOVE_DOWN_TOOL_TIP,
+                                        null, this);
+        addMoveButton(mMoveDownAction, gridx);
+        gridx++;
 
         //Add execution order actions to toolbar
         mOrderAction = new DtcAction(this,
@@ -255,6 +287,14 @@
         {
             btnRemove_actionPerformed(e);
         } 
+        else if (actionCommand.equalsIgnoreCase(CMD_MOVE_UP)) 
+        {
+            moveVertical(false);
+        } 
+        else if (actionCommand.equalsIgnoreCase(CMD_MOVE_DOWN)) 
+        {
+            moveVertical(true);
+        } 
         else if (actionCommand.toLowerCase().equals("order")) 
         {
             ExecutionOrderPanel orderPanel = new ExecutionOrderPanel(getEditor().getEditorXmlGui().getGuiContext(), mObject, null);
@@ -281,6 +321,9 @@
             catch(Exception f){
               System.out.println(f);
             }
+            // The dialog can change the position of the selected rule without changing the
+            // selection.
+            updateMoveButtons();
         }
     }
 
@@ -303,49 +346,165 @@
 
     
     /**
-    * Move a validation rule up or down.
+    * Move the selected validation rule up or down. The rule trades places with the nearest
+    * rule that is not predefined; predefined rules keep their positions. Does nothing when
+    * the rule cannot be moved that way.
     * @param bDown true to move down, false to move up
     */
     void moveVertical(boolean bDown) 
     {
-        ArrayList peers    = mSelVM.getValidatorsList();
-        ArrayList newPeers = new ArrayList();
+        if (!canMoveRule(bDown)) 
+        {
+            return;
+        }
+
+        // Held locally, because refreshing the tree can change mSelVM and mValidator.
+        ValidationManager vm = mSelVM;
+        BaseValidator val = mValidator;
+        ArrayList expanded = getExpandedObjects();
+
         //Build the reordered list separately and set it on the manager afterwards.
-        int i;
-        
-        for (i = 0; 
-             ((i < peers.size()) && !(peers.get(i).equals(mValidator))); 
-             i++) 
-        {
-            newPeers.add(peers.get(i));
-        }
-
-        // Held locally so the moved validator is the one reselected after the save, whatever
-        // mValidator holds by then.
-        BaseValidator val = mValidator;
-        if (bDown) 
-        {
-            newPeers.add(peers.get(i+1));
-            newPeers.add(mValidator);
-            i += 2;
-        } 
-        else 
-        {
-            newPeers.remove(i-1);
-            newPeers.add(mValidator);
-            newPeers.add(peers.get(i-1));
-            i++;
-        }
-        for (;i < peers.size();i++) 
-        {
-            newPeers.add(peers.get(i));
-        }
-        
+        ArrayList peers    = vm.getValidatorsList();
+        ArrayList newPeers = new ArrayList(peers);
+        int index  = peers.indexOf(val);
+        int target = findMoveTarget(peers, index, bDown);
+        newPeers.set(index, peers.get(target));
+        newPeers.set(target, peers.get(index));
+
         // The reordered list replaces the old one in a single call, and only then is the object
         // saved.
-        mSelVM.setValidatorsList(newPeers);
+        vm.setValidatorsList(newPeers);
         DtuUtil.saveObject(null, mObject, false, false, false, false);
-        selectValidator(mSelVM, val);        
+        showMovedRule(vm, val, expanded);
+    }
+
+    /**
+    * Finds the rule that trades places with the one being moved.
+    * @param peers the rules of one manager, in order
+    * @param index the position of the rule to move, or -1 if it is not in the list
+    * @param bDown true to look below the rule, false to look above it
+    * @return the position of the nearest rule that is not predefined, or -1 if there is none
+    */
+    private int findMoveTarget(ArrayList peers, int index, boolean bDown) 
+    {
+        if (index < 0) 
+        {
+            return -1;
+        }
+        int step = bDown ? 1 : -1;
+        for (int i = index + step; i >= 0 && i < peers.size(); i += step) 
+        {
+            if (!(peers.get(i) instanceof PreDefinedValidator)) 
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+    * Checks whether the selected rule can move in the given direction.
+    * @param bDown true to move down, false to move up
+    */
+    private boolean canMoveRule(boolean bDown) 
+    {
+        // A rule that may not be deleted here (read-only, inherited or predefined) may not be
+        // reordered here either.
+        if (mValidator == null || mSelVM == null || !mValHeader.getActionDelete().isEnabled()) 
+        {
+            return false;
+        }
+        ArrayList peers = mSelVM.getValidatorsList();
+        return findMoveTarget(peers, peers.indexOf(mValidator), bDown) >= 0;
+    }
+
+    /**
+    * Sets the enablement of the move buttons for the selected rule.
+    */
+    private void updateMoveButtons() 
+    {
+        if (mMoveUpAction != null && mMoveDownAction != null) 
+        {
+            mMoveUpAction.setEnabled(canMoveRule(false));
+            mMoveDownAction.setEnabled(canMoveRule(true));
+        }
+    }
+
+    /**
+    * Adds a move button to the toolbar. It stays disabled until a movable rule is selected.
+    */
+    private void addMoveButton(DtcAction action, int gridx) 
+    {
+        action.setEnabled(false);
+        mToolbar.add(new JButton(action), new GridConstraints(gridx, 0, 1, 1, 0.0, 0.0, 
+                                                   GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,5,0,0), 0, 0));
+    }
+
+    /**
+    * Binds a key of the rules tree to a move of the selected rule.
+    */
+    private void bindMoveKey(String key, String command, final boolean bDown) 
+    {
+        JTree tree = (JTree)mBusinessRules.getTree();
+        tree.getInputMap().put(KeyStroke.getKeyStroke(key), command);
+        tree.getActionMap().put(command, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    moveVertical(bDown);
+                }
+            });
+    }
+
+    /**
+    * Returns the user objects of all expanded rows of the tree.
+    */
+    private ArrayList getExpandedObjects() 
+    {
+        JTree tree = (JTree)mBusinessRules.getTree();
+        ArrayList expanded = new ArrayList();
+        for (int row = 0; row < tree.getRowCount(); row++) 
+        {
+            if (tree.isExpanded(row)) 
+            {
+                expanded.add(getRowObject(tree, row));
+            }
+        }
+        return expanded;
+    }
+
+    private Object getRowObject(JTree tree, int row) 
+    {
+        Object node = tree.getPathForRow(row).getLastPathComponent();
+        return (node instanceof DefaultMutableTreeNode) ? ((DefaultMutableTreeNode)node).getUserObject() : null;
+    }
+
+    /**
+    * Shows the new order in the tree and selects the moved rule again.
+    * @param vm the manager that owns the rule
+    * @param val the moved rule
+    * @param expanded the user objects of the rows to expand again
+    */
+    private void showMovedRule(ValidationManager vm, BaseValidator val, ArrayList expanded) 
+    {
+        mBusinessRules.setRootObject((JboEntity)mObject);
+        mBusinessRules.expandEntityNode();
+        mBusinessRules.expandAttributeNode();
+
+        // The row count grows while rows are expanded, so it is read on every pass.
+        JTree tree = (JTree)mBusinessRules.getTree();
+        for (int row = 0; row < tree.getRowCount(); row++) 
+        {
+            if (expanded.contains(getRowObject(tree, row))) 
+            {
+                tree.expandRow(row);
+            }
+        }
+
+        mBusinessRules.setSelectedObject(val);
+        tree.requestFocus();
+        mSelVM = vm;
+        resetButtons(val);
     }
 
     /**
@@ -699,28 +858,14 @@
                     boolean bExtendsAttr = (owningObj != null && owningObj != mObject);
                     boolean bExtendsVal = false;
                     
-                    int index  = -1;
-                    int index2 = -1;
                     // A manager that is neither a JboObject nor a JboAttribute yields an empty
-                    // list. Index then stays -1, which marks the validator as inherited and
-                    // disables Edit and Delete.
-                    ArrayList peers = getValidatorsList(manager);
+                    // list, which marks the validator as inherited and disables Edit, Delete and
+                    // the moves.
                     if (!bPreDef && !bExtendsAttr) 
                     {
-                        for (int i = 0; i < peers.size(); i++) 
-                        {
-                            if (mValidator.equals(peers.get(i))) 
-                            {
-                                index = i;
-                                break;
-                            }
-                        }
-                        bExtendsVal = (index < 0);
+                        bExtendsVal = !getValidatorsList(manager).contains(mValidator);
                     }
 
-                    //can only move down if (1) not at or above a predef, (2) not last in list (including predvals)                    
-                    for(index2 = 0; (index2 < index && (peers.get(index2) instanceof PreDefinedValidator)); index2++);
-                    for(index2 = index+1; (index2 < peers.size() && (peers.get(index2) instanceof PreDefinedValidator)); index2++);
                     bEdit   = !bExtendsAttr && !bExtendsVal;
                     bDelete = !bPreDef && !bExtendsAttr && !bExtendsVal;
                 }
@@ -748,6 +893,8 @@
         }
 
         setValidatorToolbarEnabled(bAdd, bEdit, bDelete);
+        // Must follow the line above, because the moves depend on the state of Delete.
+        updateMoveButtons();
     }
 
     /**
@@ -856,6 +1003,10 @@
         JMenuItem deleteItem = (JMenuItem)DtuMenuManager.getInstance().addMenuItem(Res.getString(Res.DELETE_VALIDATOR_ITEM), index++, items);
         editItem.setEnabled(mValHeader.getActionEdit().isEnabled());
         deleteItem.setEnabled(mValHeader.getActionDelete().isEnabled());
+        JMenuItem moveUpItem = (JMenuItem)DtuMenuManager.getInstance().addMenuItem(MOVE_UP_LABEL, index++, items);
+        JMenuItem moveDownItem = (JMenuItem)DtuMenuManager.getInstance().addMenuItem(MOVE_DOWN_LABEL, index++, items);
+        moveUpItem.setEnabled(canMoveRule(false));
+        moveDownItem.setEnabled(canMoveRule(true));
         return items;
     }    
     
@@ -918,6 +1069,14 @@
             if (actionCommand.equals(JbuUtil.stripMnemonic(Res.getString(Res.EDIT_VALIDATOR_ITEM)))) 
             {
                 invokeRulesEditPanel(mValidator);
+            } 
+            else if (actionCommand.equals(JbuUtil.stripMnemonic(MOVE_UP_LABEL))) 
+            {
+                moveVertical(false);
+            } 
+            else if (actionCommand.equals(JbuUtil.stripMnemonic(MOVE_DOWN_LABEL))) 
+            {
+                moveVertical(true);
             } 
             else if (actionCommand.equals(JbuUtil.stripMnemonic(Res.getString(Res.DELETE_VALIDATOR_ITEM)))) 
             {
